The reminder shown on the pre-login screen asks the user to read both the user agreement and the privacy policy, yet its only action opens the user agreement. Someone who follows it never reaches the privacy policy.

Let the user pick either document from the reminder, in place of the single confirm action and its "提示" heading. Mark documents already opened from this screen, including through the links. After a document picked there is closed, the reminder should return until both have been opened, then stay away, even if the screen is recreated. Opening a link must not itself bring it back.

The text of the reminder in `initData` names two documents, 《用户协议》 and 《隐私政策》, but the `OnConfirmListener` behind it knows only one. Confirming always starts `WebActivity` with the title "用户协议" and the `type=0` address. The privacy policy is mentioned and then left for the user to find through the `tvAgreement` link, which is the only place here that uses `type=1`. That is the mismatch I want to remove.

Taking one concrete case under the present lines: the screen opens, the reminder appears, the user confirms, and the page loaded has `type=0`. Closing that page brings the user back to the screen with nothing further to say about the second document. There is no input to the reminder that leads to `type=1`, because the confirm action takes no choice at all. The screen also keeps no record of what was opened, so it could not follow up even if it wanted to.

A confirm dialog has room for one positive action, so it is the wrong shape for two equal documents. I could reuse its cancel button for the privacy policy, but a cancel button that opens a page is misleading. I could also chain two confirm dialogs, which forces an order on the user for no reason. The popup library already in use has a centred list, `asCenterList`, taking a title, an array of strings and an `OnSelectListener`. That fits directly: the existing sentence becomes the title and the two documents become the rows. The short "提示" heading goes, since the list carries one title and the sentence is the useful part.

The rows need a title and a query value for each document, and the two links need the same pairs. At present these pairs are written out by hand in three `activityTo<WebActivity>` blocks. I put them in a small private enum, `Agreement`, with `USER` as "用户协议" and 0, and `PRIVACY` as "隐私政策" and 1. One function, `openAgreement`, builds the intent from whichever entry it receives. The links therefore send the same `title` and `url` extras as now, which matters because the web screen presumably reads exactly those keys.

`openAgreement` is also the natural place to remember that a document has been opened. It adds the entry to `openedAgreements`, a set, so opening the same page twice counts once. Because the links go through it too, a user who has already tapped the privacy link sees that row marked the next time the reminder appears. I use the suffix "（已查看）", meaning viewed. The screen can know that a page was launched, not that anybody read it to the end, and the wording should not promise more.

With the new lines, the same case runs differently. On a fresh screen the rows are "用户协议" and "隐私政策". Picking the second gives position 1, so `agreements[1]` is `PRIVACY` and the page opens with `type=1`. When the user comes back, the set holds one of two entries, and the list returns with "用户协议" and "隐私政策（已查看）". Picking position 0 opens `type=0`; on the next return the set size is 2, equal to the number of agreements, and `showReadingReminder` returns before building anything.

Bringing the reminder back needs a hook for the return, and `onResume` is the simple one. It also runs when the screen first appears and whenever the app comes to the foreground, so it cannot show the reminder unconditionally: the first appearance would stack two popups, one from `initData` and one from `onResume`. A flag, `remindOnResume`, is set only in the selection callback and cleared as soon as it is used. I considered starting the web page for a result instead, but that would depend on a different launch path from the `activityTo` helper used here.

The flag also separates the two ways of opening a document. Somebody who dismisses the reminder and then taps a link has asked for one page, and should not be met by a popup on closing it. The link listeners call `openAgreement` without touching the flag, so that stays quiet. Dismissing the list without choosing leaves the flag false as well, so the reminder does not nag on the next resume. The rule that login needs the consent checkbox is a separate matter, and I leave it alone.

Recreation is the case that would undo this. A rotation, or the system reclaiming the screen while the web page is on top, gives a new instance with an empty set. `initData` would then offer unmarked rows, or show the reminder again to somebody who had opened both. I save the enum names in `onSaveInstanceState` and restore them at the start of `initView`, which already receives `savedInstanceState`. This relies on the base class calling `initView` before `initData`; that is probably the order, given the names and the usual flow of such a base class, but it is worth checking.

I deliberately do not save `remindOnResume`. If the screen is recreated while a document is open, the new instance shows the reminder from `initData` when something is still unopened. A restored flag would make `onResume` show a second one on top. With the flag starting false, exactly one appears, with the right row marked.

I keep the record with the screen instance and its saved state, not in permanent storage. The settings screen and the response parser both launch this screen by class with no extras, and each such launch should start with a full reminder as it does today. Remembering across launches would be a different decision about consent, and nothing here calls for it. The comment at the top of the file describes a confirm dialog, so it has to be brought into line.

A test should pin the title and `type` for each row and each link, since a swapped pair would look fine on screen until the page loaded. It should also cover the return paths: one document picked gives a reminder with one mark, both opened gives none, and a link opened on its own gives none on return. Finally, recreating the screen after one document should show a single reminder with that row marked, and recreating it after both should show nothing.

@@ -2,8 +2,9 @@
  * Serves as the entry screen before login. It makes the status bar transparent with dark icons,
  * underlines the two agreement links and allows the login button only when a consent checkbox is
  * checked. Both links open WebActivity with a title and a server URL; only the type query
- * parameter and the title differ. initData shows a confirm dialog whose confirm action opens the
- * user agreement. Back presses are timed through firstTime, so the app exits only on a second
+ * parameter and the title differ. initData shows a reminder that lists both documents; it returns
+ * after each document picked there until both have been opened.
+ * Back presses are timed through firstTime, so the app exits only on a second
  * press within two seconds.
  */
 package com.zenronor.caowuaiml.view.login
@@ -18,7 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.vondear.rxtool.RxActivityTool
 import com.zenronor.caowuaiml.R
 import com.zenronor.caowuaiml.databinding.ActivityLoginMainBinding
@@ -34,7 +35,28 @@
      */
     private var firstTime: Long = 0
 
+    /** Documents opened from this screen so far, in the reminder or through a link. */
+    private val openedAgreements = mutableSetOf<Agreement>()
+
+    /** Set while a document chosen in the reminder is open, so that the reminder comes back. */
+    private var remindOnResume = false
+
+    /** The documents the user consents to; type is the query value that selects the page. */
+    private enum class Agreement(val title: String, val type: Int) {
+        USER("用户协议", 0),
+        PRIVACY("隐私政策", 1)
+    }
+
+    private companion object {
+        const val STATE_OPENED = "openedAgreements"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that the reminder in initData already knows what has been opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.forEach {
+            openedAgreements.add(Agreement.valueOf(it))
+        }
+
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(true)
@@ -59,32 +81,54 @@
         }
 
         findViewById<TextView>(R.id.tvServer).setOnClickListener {
-            activityTo<WebActivity> {
-                putExtra("title", "用户协议")
-                // Only the type value and the title set this page apart from the one opened by
-                // tvAgreement below.
-                putExtra("url", "$serverUrl/view/richText?type=0")
-            }
+            openAgreement(Agreement.USER)
         }
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
-            activityTo<WebActivity> {
-                putExtra("title", "隐私政策")
-                putExtra("url", "$serverUrl/view/richText?type=1")
-            }
+            openAgreement(Agreement.PRIVACY)
         }
     }
 
     override fun initData() {
-        // Only the confirm action has a listener, and it opens the same user agreement page as
-        // tvServer.
-        XPopup.Builder(this).asConfirm("提示",
+        showReadingReminder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remindOnResume) {
+            remindOnResume = false
+            showReadingReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openedAgreements.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_OPENED, names)
+    }
+
+    /** Lists both documents and marks the opened ones; shows nothing once both are opened. */
+    private fun showReadingReminder() {
+        val agreements = Agreement.values()
+        if (openedAgreements.size == agreements.size) return
+        val entries = agreements.map {
+            if (it in openedAgreements) "${it.title}（已查看）" else it.title
+        }.toTypedArray()
+        XPopup.Builder(this).asCenterList(
             "请仔细阅读操舞AI《用户协议》和《隐私政策》",
-            OnConfirmListener {
-                activityTo<WebActivity> {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "$serverUrl/view/richText?type=0")
-                }
+            entries,
+            OnSelectListener { position, _ ->
+                remindOnResume = true
+                openAgreement(agreements[position])
             }).show()
+    }
+
+    /** Opens the document in WebActivity and remembers that it has been opened. */
+    private fun openAgreement(agreement: Agreement) {
+        openedAgreements.add(agreement)
+        activityTo<WebActivity> {
+            putExtra("title", agreement.title)
+            putExtra("url", "$serverUrl/view/richText?type=${agreement.type}")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
